The firmware-update progress fragment cannot move to a new activity. After a normal onDetach, attaching the same instance to a different activity fails with "onAttach called multiple times with different Context!". This happens, for example, with a retained fragment after a configuration change. The fragment's wrapper, component and injected dependencies stay tied to the first activity for good.

A long-running update should survive such a change. After a detach, an attach to a new activity should rebuild everything tied to the host and inject again. Two attaches to different activities with no detach between them must still be rejected. Re-attaching to the same activity must not inject twice.

Today the fragment builds its context wrapper once. injectContext creates contextWrapper only while the field is null, and nothing ever sets it back to null. getComponentManager works the same way: it fills componentManager once under componentLock and never clears it. The injected flag is set on the first inject() call and never cleared either. Everything the fragment knows about its host is therefore fixed by the very first attach.

The guard in onAttach(Activity) enforces this. Preconditions.checkState passes only when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the activity now being passed in. Take a fragment attached to activity A, detached, and then attached to activity B. The cached wrapper still unwraps to A, the comparison with B fails, and checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A firmware update is exactly the case where keeping the fragment across a host change makes sense. The progress belongs to a running transfer, not to one activity instance. The guard exists to catch a real mistake: a single fragment instance handed to two activities at once. It cannot tell that mistake apart from an orderly detach followed by a new attach. That distinction is what I want to add.

My plan is to record that onDetach has happened since the last completed attach, in a new boolean field. onDetach sets it, and both onAttach overloads clear it at the end, once injectContext and inject have run. Only while the flag is set may an attach bring an activity other than the cached one. When it does, a private helper drops the host-bound state. It sets contextWrapper to null, resets parentInjectable to false, sets componentManager to null inside componentLock, and sets injected back to false. After that, the existing injectContext and inject do the rebuilding unchanged. A new wrapper is created over the new base context. parentInjectable is read again from that context. getComponentManager sees null and calls createComponentManager again. injectBtUpdateProgress runs a second time, so the subclass's fields are overwritten with objects from the new component.

I considered clearing everything directly in onDetach. That would break getContext. getContext deliberately returns the cached wrapper after detachment when the get-context fix is disabled, which is the case where parentInjectable is true. With the wrapper nulled on detach, getContext would fall through to injectContext with super.getContext() returning null. It would then build a wrapper around null instead of returning the old one. Keeping the old state until the next attach, and replacing it only if that attach brings a different activity, leaves the behaviour after detach exactly as it is.

I also considered simply loosening or removing the checkState. That would drop the protection against two activities sharing one instance without a detach. It would also leave the stale component in place, so the fragment would keep injecting objects scoped to the dead activity. Rebuilding the component is the point of the change, not just silencing the check.

The check itself stays in onAttach(Activity), with its message text unchanged, and the reset runs just before it. After a reset, contextWrapper is null, so the existing condition passes without any special case. Without a preceding detach, the flag is false, no reset happens, and a different activity still fails the check as before. The comment above the check needs a small adjustment: "nothing cached yet" now also covers the moment right after a host change.

onAttach(Context) needs its own copy of the test. Androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. In that case the activity overload has already done the reset and cleared the flag, and the context overload sees the flag false and does nothing more. For a host that only supplies a Context, onAttach(Activity) never runs. There I compare FragmentComponentManager.findActivity on the cached wrapper with findActivity on the incoming context. That is the same helper the file already calls on contextWrapper. The context overload has no checkState today, and I add none.

Resetting componentManager goes through componentLock, the same monitor getComponentManager uses for its second null check. The field is volatile, so a reader outside the lock sees either the old manager or null, never a half-built one. Attaching and detaching happen on the main thread, so in practice this only keeps the field's discipline consistent.

The ViewModels are deliberately left alone. The helper does not touch the ViewModelStore. getDefaultViewModelProviderFactory wraps whatever component is current at the time of the call, so any ViewModel created after the host change comes from the new component. A FirmwareProcessViewModel that already exists in the store, which for a retained fragment probably survives, keeps running. That is what lets the update progress carry over.

Several comments become false and must be mended. The class header says the fragment injects once; it now injects once per host, and the header should describe the rehosting rule. The comment in injectContext says only the first call builds the wrapper. The comment on inject says the flag limits injectBtUpdateProgress to one call. The comment on createComponentManager should note that it runs again after a host change. The getContext comment stays true as written.

Here are the three cases. First: attach to A, onDetach, attach to B. Today this throws IllegalStateException from checkState. With the change, the flag is true and findActivity(contextWrapper) is A, not B, so the helper clears the state. The check then passes on a null wrapper, a wrapper over B is built, a new FragmentComponentManager is created, injectBtUpdateProgress runs a second time, and the flag is cleared. Second: attach to A, onDetach, attach to A again. Today the check passes and nothing is rebuilt. With the change, the activities match, so there is still no reset, no second injection, and the flag is cleared. Third: attach to A, then attach to B with no onDetach. The flag is false both today and afterwards, so checkState throws the same message as before.

There are a few more edges. A fragment detached and never attached again keeps its old wrapper, and getContext answers exactly as today. A second detach before any attach just sets the already-set flag. If BaseViewModelFragment overrides onDetach, calling super first keeps its behaviour. That override probably exists only for view-model bookkeeping, but it is worth checking.

Tests should cover the three cases above. For the A-then-B case, the test should assert that injectBtUpdateProgress ran twice, that generatedComponent returns a new object, and that getContext unwraps to B. For the same-activity case, it should assert a single injection and the same component instance. For the no-detach case, it should assert the IllegalStateException and its message. A further test can confirm that, with the get-context fix disabled, getContext after onDetach still returns the wrapper from the first host.

@@ -1,8 +1,11 @@
 /*
  * Hilt injection base for the firmware-update progress fragment. Both onAttach overloads wrap the
- * host context in a component-aware ContextWrapper and then inject once through
+ * host context in a component-aware ContextWrapper and then inject once per host through
  * BtUpdateProgressListener.injectBtUpdateProgress, passing this as BtUpdateProgressFragment. A
  * FragmentComponentManager is built lazily under componentLock and serves generatedComponent.
+ * A fragment that went through onDetach may be attached to a different activity: the wrapper,
+ * manager and injection flag of the old host are then dropped and rebuilt for the new one. Two
+ * attaches to different activities without onDetach in between are still rejected.
  * getContext, the cloned layout inflater and the ViewModel factory all expose that wrapper and
  * component, which is how FirmwareProcessViewModel in the subclass gets its dependencies.
  */
@@ -36,6 +39,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean parentInjectable = false;
+    /**
+     * Set by onDetach and cleared by the next completed attach. Only while it is set may an attach
+     * bring an activity other than the one the cached wrapper belongs to.
+     */
+    private boolean detachedSinceAttach = false;
 
     InjectableFwUpdateFragment(boolean isTerminalFragment) {
         super(isTerminalFragment);
@@ -43,8 +51,8 @@
 
     private void injectContext() {
         if (contextWrapper == null) {
-            // Only the first call builds the wrapper, and parentInjectable is read from that same
-            // base context.
+            // Only the first call after construction or after a host change builds the wrapper, and
+            // parentInjectable is read from that same base context.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,14 +73,29 @@
         return componentManager;
     }
     /**
-     * Overridable factory for the manager that getComponentManager caches.
+     * Overridable factory for the manager that getComponentManager caches. It is called again after
+     * a host change, so each activity gets its own manager and component.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Both onAttach overloads lead here, and the flag keeps injectBtUpdateProgress to one call.
+     * Drops what belongs to the previous host so that the next injectContext and inject build a
+     * new wrapper and component and inject the fields again. The ViewModelStore is untouched.
+     */
+    private void releaseHostBinding() {
+        contextWrapper = null;
+        parentInjectable = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Both onAttach overloads lead here, and the flag keeps injectBtUpdateProgress to one call per
+     * host.
      */
     protected void inject() {
         if (!injected) {
@@ -84,8 +107,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when nothing is cached yet or the cached wrapper's findActivity result matches this
-        // activity.
+        // After onDetach the fragment may move to another activity; the old wrapper and component
+        // belong to the old one and are dropped here so the check below starts from nothing.
+        if (detachedSinceAttach && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseHostBinding();
+        }
+        // Passes when nothing is cached yet, including right after a host change, or the cached
+        // wrapper's findActivity result matches this activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -93,13 +122,30 @@
         // The wrapper must exist before inject, and it is the value compared on any later attach.
         injectContext();
         inject();
+        detachedSinceAttach = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has already run onAttach(Activity) above and
+        // cleared the flag; this covers hosts that only pass a Context.
+        if (detachedSinceAttach && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(context)) {
+            releaseHostBinding();
+        }
         injectContext();
         inject();
+        detachedSinceAttach = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper and component are kept, so getContext behaves as before until the next
+        // attach; they are replaced only if that attach brings a different activity.
+        detachedSinceAttach = true;
     }
 
     @Override
